Device errors never reach the verbose log. Every other event gets a line before it is forwarded, but an error passes straight to the delegate, so a log taken while debugging a reader shows the events around a failure but not the failure itself. Errors should appear in the log like other events, with enough detail to diagnose them: the exception type, its message and what caused it.

Today notifyError does nothing but call this.delegate.notifyError(error). Its own comment calls this deliberate, and so does the file header. Every other notify method writes a verbose "on…" line first. The result is a log with a hole exactly where it matters most. A trace of connect, start scanning, a few reads and then stop scanning gives no hint that an exception arrived in between. Whoever reads the log has to find the failure some other way. The wrapper is probably the only place that sees every device event in order, so this is where the error belongs.

Logging the exception with a plain "%s" would be the obvious copy of the other methods, but it gives weak output. Throwable.toString() drops the cause, and device and transport failures are usually wrapped, so the useful part is often one level down. Many exceptions also have a null message. I want one line in the same "onError: %s" shape as the rest, with the argument built by a small private static helper. For the error and then each cause it appends the class name and the message, joined by " <- ". A null message appears as "(no message)", so the reader can tell it apart from a literal "null". The line is written before the delegate runs, the same as every other event, so it survives a delegate that throws.

A cause chain can be long and, in odd cases, cyclic. Rather than track visited throwables, which would need extra imports and bookkeeping, I cap the walk with a MAX_CAUSES constant of 4. The error itself and up to four causes are printed. If more remain, the line ends with " <- ..." so a cut-off chain is never mistaken for a complete one. Throwable.getCause() already returns null for a throwable that names itself as its cause, so the common self-reference ends the loop on its own. I use getClass().getName() and not the simple name, because anonymous exception classes have an empty simple name. The delegate still receives the same error object, and nothing else about forwarding changes. The header paragraph and the javadoc on notifyError both say errors are not logged, so both have to be corrected.

Examples. For new IllegalStateException() there is no log line today. Afterwards the line reads "onError: java.lang.IllegalStateException: (no message)". For new IOException("write failed", new SocketTimeoutException("ack")) the new line is "onError: java.io.IOException: write failed <- java.net.SocketTimeoutException: ack". In both cases the delegate then gets the exception exactly as before.

A test should check that notifyError writes exactly one verbose line before the delegate is called and that the same instance is forwarded. It should cover a null message, a two-level chain and a chain deeper than the cap, where the line ends in " <- ...". It should also cover a delegate that throws from notifyError and confirm the line was still written.

@@ -1,8 +1,9 @@
 /*
  * Writes a verbose log line for each device event and then forwards the same call, with the same
  * arguments, to a delegate listener on the caller's thread. The log line is written before the
- * delegate runs, so the event still appears in the log even if the delegate throws. Errors are the
- * exception: notifyError forwards without logging. The format strings use the client-side on*
+ * delegate runs, so the event still appears in the log even if the delegate throws. Errors are
+ * logged as well, with the type and message of the error and of each of its causes, so a failure
+ * can be diagnosed from the log alone. The format strings use the client-side on*
  * names, which makes the entries easy to match with the RfidClient callbacks.
  */
 package com.belvitro.rfid.events;
@@ -83,11 +84,43 @@
   }
 
   /**
-   * Errors are passed through without a verbose line of their own.
+   * Errors are logged before they are forwarded, like every other event. The line names the type
+   * and message of the error and of each cause, because error messages are often null or only
+   * meaningful together with their cause.
    */
   @Override
   public void notifyError(@NonNull Exception error) {
+    this.logger.verbose("onError: %s", describe(error));
     this.delegate.notifyError(error);
+  }
+
+  /**
+   * Upper bound on the number of causes written after the error itself.
+   */
+  private static final int MAX_CAUSES = 4;
+
+  /**
+   * Renders an error as "Type: message", followed by " <- Type: message" for each cause. A null
+   * message is shown as "(no message)", and a chain longer than MAX_CAUSES ends in " <- ...".
+   */
+  @NonNull
+  private static String describe(@NonNull Throwable error) {
+    StringBuilder text = new StringBuilder();
+    Throwable current = error;
+    for (int depth = 0; current != null && depth <= MAX_CAUSES; depth++) {
+      if (depth > 0) {
+        text.append(" <- ");
+      }
+      String message = current.getMessage();
+      text.append(current.getClass().getName())
+          .append(": ")
+          .append(message != null ? message : "(no message)");
+      current = current.getCause();
+    }
+    if (current != null) {
+      text.append(" <- ...");
+    }
+    return text.toString();
   }
 
   @Override
